The style 5 interstitial always moves at full strength. Its background spins once every three seconds, and its button swells and shrinks two and a half times a second, both from construction and without end. A host app has no supported way to tone this down, which is a problem on screens where constant motion is distracting or unwelcome.

Let the host pick between today's motion, a clearly calmer version and no motion at all, change that choice while the ad is on screen, and read it back. A view nobody configures must look exactly as it does now.

The constructor does two jobs at once. It finds the light background and the ad button, and it builds and starts an endless animation on each. The numbers that decide how the layout feels are literals in that code: 3000 ms for a turn, 200 ms for a pulse pass, and a scale range of 0.7 to 1.05. Both animations repeat with a count of -1, so they never finish by themselves.

Nothing in that code keeps a way back to the motion. The background lives in a local variable called `findViewById`, and both animation objects are locals too. Once the constructor returns, a host that wants less motion would have to look up the background by id, get the button from `getDescView`, and clear their animations from outside. That ties it to layout details it should not need to know.

The pulse is the stronger of the two effects. One pass takes 200 ms and the next reverses it, so a full swell and shrink takes 400 ms, or 2.5 cycles a second. For a button laid out 300 px wide, the drawn width runs from 210 px to 315 px and back in that time. That is a reasonable attention grabber on some screens and far too much on others, so it should be a choice.

I want one setting for the whole layout instead of separate knobs for turn time, pass time and scale. Four free numbers would need rules for zero, negative and inverted ranges, and a host could easily calm one effect and forget the other. A small enum, `MotionLevel`, with `FULL`, `GENTLE` and `NONE`, keeps each set of numbers together and leaves no invalid combination to handle.

`FULL` carries exactly the present values: 3000 ms, 200 ms, 0.7 and 1.05. `GENTLE` uses a 12000 ms turn, an 800 ms pass and a range of 0.95 to 1.05. These calmer figures are my judgement, but they are clearly different from today's: the same 300 px button now moves only between 285 px and 315 px, and a full cycle takes 1600 ms. `NONE` means that no animation is attached, so its own numbers are never used to build one.

The default matters most for compatibility. `NativeAdStyleFactory` creates this view with `new InterstitialStyle5View(context, parent)`, so the two-argument constructor has to stay and has to give today's motion. The level field is initialised to `FULL`, and field initialisers run after the superclass constructor but before the rest of this constructor, so the first start already sees the right level.

The factory's declared return type is probably something broader than this class. If so, a host going through it needs the concrete type to reach the new setter. That still has to be checked when a host adopts the option. I would not widen the base class for it, because the spinning background and the pulsing button belong to this layout.

To make the level changeable later, the view keeps the background in a field next to `adButton`, and each animation moves into its own private method, `updateSpin` and `updatePulse`. The constructor finds both views and calls both methods. `setMotionLevel` stores the new level and calls the same two methods, so starting and switching share one path and cannot drift apart.

There is a trap in how the pulse starts today. It uses `setAnimation` followed by `start` on the animation object, which does not ask the view to redraw. In the constructor that is harmless, because the view is drawn for the first time afterwards. Going from `NONE` to `GENTLE` on a button already on screen is different: nothing may be due to draw, so the pulse could sit idle until something else invalidates the button. `startAnimation`, which the background already uses, sets the animation and invalidates the view, so I use it for the button as well.

For `NONE` I call `clearAnimation` on each view. View animations only change how a view is drawn, so clearing one returns the view to its layout size and angle; there is no leftover scale to undo. If the button happens to be drawn at 70% when the host picks `NONE`, the next frame shows it at 100%. Leaving an animation frozen in place would be worse, because it could hold the button at that smaller size.

Setting the level that is already active should do nothing. Without that check, a host that applies its preference every time a screen resumes would throw the background back to zero degrees each time. A real change of level does restart both effects from their first frame, so the background angle jumps once. Carrying the angle over would mean tracking elapsed time, which is more machinery than a rare switch deserves.

The present code tolerates a layout that lacks either view, and that has to survive. Each update method returns early when its own view is missing, so a layout with only a button still pulses and one with only a background still spins. The setter's argument is marked `@NonNull`, matching the annotation style already in use, and `NONE` is the way to ask for stillness, so null needs no second meaning.

Take the background 1500 ms into its first turn. Today it stands at 180 degrees, since the interpolator is linear and the turn takes 3000 ms. With the new code and no configuration it still stands at 180 degrees. After a switch to `GENTLE`, it stands at 45 degrees 1500 ms after the restart, and under `NONE` it stays at 0. The button likewise reaches 1.05 after 200 ms by default, as now, and after 800 ms at the calmer level.

A test should build the view with both ids in the layout and check that each view's animation has the present duration while `getMotionLevel` returns `FULL`. It should then choose `GENTLE` and expect durations of 12000 and 800, choose `NONE` and expect no animation on either view, and go back to `FULL` and expect both again. Setting the same level twice should leave the same animation object in place. The comments that quote 3000 ms, 200 ms and 70% inside the animation code also have to change, because those figures now hold for one level only.

@@ -1,6 +1,7 @@
 /*
  * Builds one interstitial ad layout on top of AbstractBannerView: the constructor finds views in
  * bannerContainer and starts two endless animations, a spinning background and a pulsing button.
+ * setMotionLevel calms or stops both of them; a new view moves at MotionLevel.FULL.
  * The getters hand the base class views by role, each looked up by id on every call, and
  * bindTextView attaches a countdown listener to the countdown text. setNativeDate then puts a
  * cleaned copy of the ad's second app name on that same button.
@@ -24,6 +25,32 @@
 
 public class InterstitialStyle5View extends AbstractBannerView {
     private TextView adButton;
+    private View lightBackground;
+    private MotionLevel motionLevel = MotionLevel.FULL;
+
+    /**
+     * How much the background and the button move; durations are in milliseconds.
+     */
+    public enum MotionLevel {
+        /** The fast spin and strong pulse that every new view starts with. */
+        FULL(3000L, 200L, 0.7f, 1.05f),
+        /** A slow spin and a slight, slow pulse. */
+        GENTLE(12000L, 800L, 0.95f, 1.05f),
+        /** No animation: both views rest at their layout size and angle. */
+        NONE(0L, 0L, 1.0f, 1.0f);
+
+        private final long spinDuration;
+        private final long pulseDuration;
+        private final float minScale;
+        private final float maxScale;
+
+        MotionLevel(long spinDuration, long pulseDuration, float minScale, float maxScale) {
+            this.spinDuration = spinDuration;
+            this.pulseDuration = pulseDuration;
+            this.minScale = minScale;
+            this.maxScale = maxScale;
+        }
+    }
 
     /**
      * Writes each tick's count into an HTML template on the countdown view.
@@ -50,28 +77,53 @@
 
     public InterstitialStyle5View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
-        View findViewById = bannerContainer.findViewById(R.id.light_bg);
-        if (findViewById != null) {
-            // Type 1 is RELATIVE_TO_SELF, so the pivot 0.5, 0.5 is the view's own centre; one full
-            // turn takes 3000 ms, and a repeat count of -1 loops forever.
+        this.lightBackground = bannerContainer.findViewById(R.id.light_bg);
+        this.adButton = (TextView) bannerContainer.findViewById(R.id.ad_btn);
+        updateSpin();
+        updatePulse();
+    }
+
+    /**
+     * Gives the background the spin of the current motion level, or stops it at NONE.
+     */
+    private void updateSpin() {
+        if (this.lightBackground == null) {
+            return;
+        }
+        if (this.motionLevel == MotionLevel.NONE) {
+            this.lightBackground.clearAnimation();
+        } else {
+            // Type 1 is RELATIVE_TO_SELF, so the pivot 0.5, 0.5 is the view's own centre; the
+            // level sets the time of one full turn, and a repeat count of -1 loops forever.
             RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-            rotateAnimation.setDuration(3000L);
+            rotateAnimation.setDuration(this.motionLevel.spinDuration);
             rotateAnimation.setRepeatCount(-1);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            findViewById.startAnimation(rotateAnimation);
-        }
-        this.adButton = (TextView) bannerContainer.findViewById(R.id.ad_btn);
-        TextView textView = this.adButton;
-        if (textView != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, 1, 0.5f, 1, 0.5f);
-            // Mode 2 is REVERSE: one 200 ms pass scales from 70% to 105% about the centre, the
-            // next shrinks back, and this alternates without end.
+            this.lightBackground.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Gives the button the pulse of the current motion level, or stops it at NONE.
+     */
+    private void updatePulse() {
+        if (this.adButton == null) {
+            return;
+        }
+        if (this.motionLevel == MotionLevel.NONE) {
+            this.adButton.clearAnimation();
+        } else {
+            float min = this.motionLevel.minScale;
+            float max = this.motionLevel.maxScale;
+            ScaleAnimation scaleAnimation = new ScaleAnimation(min, max, min, max, 1, 0.5f, 1, 0.5f);
+            // Mode 2 is REVERSE: one pass grows from the level's smaller scale to its larger one
+            // about the centre, the next shrinks back, and this alternates without end.
             scaleAnimation.setRepeatMode(2);
             scaleAnimation.setRepeatCount(-1);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            textView.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            scaleAnimation.setDuration(this.motionLevel.pulseDuration);
+            // startAnimation also requests a redraw, which a resting button needs to start moving.
+            this.adButton.startAnimation(scaleAnimation);
         }
     }
 
@@ -152,4 +204,21 @@
     public int getImageStyle() {
         return 1;
     }
+
+    public MotionLevel getMotionLevel() {
+        return this.motionLevel;
+    }
+
+    /**
+     * Switches both animations to the given level. A new level restarts them from their first
+     * frame; the level already in use leaves them running undisturbed.
+     */
+    public void setMotionLevel(@NonNull MotionLevel motionLevel) {
+        if (motionLevel == this.motionLevel) {
+            return;
+        }
+        this.motionLevel = motionLevel;
+        updateSpin();
+        updatePulse();
+    }
 }
